While a reply is generated in the text tooltip chat, the list moves to its last item each time the adapter reports a generating state change, even if the reader has scrolled up to read something earlier. That makes a long chat hard to read until generation ends. The list should keep showing the newest item only while the reader is at the end. Once the reader scrolls up, the text they are looking at should stay in place. Scrolling back to the end, or tapping retry, should make the list follow the newest item again.

The trouble sits in the onGeneratingStateChanged callback that is passed to ChatAdapter. It takes binding?.list, calls setStackFromEnd(true) on the LinearLayoutManager, reads the item count and, if that count is above 0, calls scrollToPosition(itemCount - 1). Nothing in the callback asks where the reader is. The only condition is that the list has items, so every call takes the list to its last position.

Take a chat with 3 items where the reader has dragged up to read the item at position 0. The next call computes an itemCount of 3 and scrolls to position 2, so the text being read leaves the screen. If the reader drags up again, the following call does the same thing. The callback probably fires many times during one reply, which would turn this into a fight between the finger and the list.

So the screen needs to know whether the reader has left the end of the list, and the callback has to respect that. I keep this in a single Boolean, followsNewestItem, which starts as true. A chat that nobody scrolls then behaves as it does today: the list stacks from the end and goes to the last position. With 3 items and no drag, the target is still position 2.

Apart from a retry, the flag must change only through the reader's own scrolling. A RecyclerView.OnScrollListener is the natural source, but onScrolled also runs after a layout pass that changes the range of laid-out items, with dy equal to 0. Text that grows below the viewport must not count as scrolling away. I therefore ignore calls made while scrollState is SCROLL_STATE_IDLE, and I let a dy of 0 change nothing.

The direction of the movement matters too. A negative dy means the reader is moving towards older items, so following stops at once, even after a few pixels. A positive dy turns following back on only when canScrollVertically(1) is false, which means the list is at its end. I considered testing only whether the list is near its end, but with a tolerance a short drag upwards would still count as being at the end. The next callback would then pull the list back under the finger.

It might seem simpler to compute the position inside onGeneratingStateChanged and skip the scroll when the last item is off screen. That fails for this kind of content. By the time the callback runs, the reply may already have grown past the lower edge, so a reader who never touched the list would look as if they had left the end. Recording the reader's movement when it happens avoids that confusion.

Skipping scrollToPosition alone is not enough either, because setStackFromEnd(true) also moves the list. When that setting changes, LinearLayoutManager no longer anchors on the children already laid out. Without a pending scroll position, it starts again from the last item when stacking from the end, or from the first item otherwise. Both calls therefore belong together in the branch that follows the newest item, and I move them into scrollToNewestItem.

There is a second effect while the reader is away. Once the list stacks from the end, a layout pass anchors on the bottom edge of a child near the end of the viewport. If the reader is in the middle of a long reply that is still growing, that bottom edge stays fixed and the text above it slides up. The reader would lose their line although no scroll was requested. The branch for a reader who has scrolled away therefore has to switch the anchor to the top.

holdReadingPosition does that. It finds the first item that is at least partly on screen, works out the offset of its top edge from the padding, turns stacking from the end off and calls scrollToPositionWithOffset with the same position and offset. For example, if item 1 starts 40 pixels above the viewport, with no top padding and no margin, the offset is -40 and the next layout puts item 1 back at -40. The margin is subtracted because the layout manager places items by their outer edge, margin included.

This switch happens only once for each time the reader leaves the end, because the function returns early when stackFromEnd is already false. Later calls then do nothing, and they cannot pull back a drag that is still in progress. On the first call, a drag may lose the pixels moved between that call and the next layout, which I accept. If no item is laid out, findViewByPosition returns null and the function leaves the list alone.

Retry needs its own step. The onRetry callback turns stacking off and relies on onGeneratingStateChanged to turn it back on. If the reader had scrolled up before tapping retry, the flag would still be false and the new reply would not be followed. I set followsNewestItem to true there. In that case stacking may already be off, so the list can stay where it is instead of going to the top, until the next generating state change takes it to the newest item.

The listener belongs to the list's lifetime. onRelease adds it once the adapter and the layout manager are in place, and onPress removes it before the adapter is set to null, in keeping with the way onPress undoes what onRelease sets up. The flag has to be declared above the adapter property, since the adapter's callbacks use the flag from inside that property's initializer. Nothing changes for other classes: GarmeRiaTooltipPresenter constructs this screen, and the constructor keeps its parameters.

One thing still has to be checked on a device. The list also has onMaxExpand, onCollapsed and a heightAnimator, so some drags probably change its height instead of scrolling its content. Such a drag should leave the flag alone as long as it reports no content scroll with a non-zero dy. If the list moves its content through scrollBy while it is idle, the listener ignores that too, which is right for movement the reader did not cause.

Tests should pin down the sequences rather than single calls. With 3 items and no touch, a generating state change should end at position 2 with stacking from the end on. After a drag upwards, the same call should leave the first item on screen and its offset unchanged, also when the last item grows. After a drag back to the end, the next call should go to the last position again. A retry tapped while scrolled up should be followed by the next call, and a layout with a dy of 0 should never change the flag.

@@ -5,7 +5,8 @@
  * view model's scope. onPress, reached through onHide, undoes this: it detaches animated holders,
  * stops list animations, hides the views, cancels both scopes, resets the state and releases the
  * repository session. The adapter callbacks log tap events tagged with the tooltip's screen type
- * and a session id.
+ * and a session id. While text is generated the list follows the newest item, but only as long as
+ * the reader stays at the end of the list; a reader who has scrolled up keeps their place.
  */
 package app.chat
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualeren.keyboard.inputmethod.latin.databinding.MochaGarmeRiaViewBinding
 import com.qualeren.sdk.internal.dpToPx
 import com.jalbedor.keyboard.R
@@ -67,6 +69,30 @@
    */
   val scope = CoroutineScope(mainDispatcher + SupervisorJob())
   /**
+   * True while the list may move to the newest item by itself. It turns false when the reader
+   * scrolls up, and true again when the reader scrolls back to the end or taps retry.
+   */
+  private var followsNewestItem = true
+  /**
+   * Watches the reader's own scrolling; it is attached to the list in onRelease and removed in
+   * onPress.
+   */
+  private val readerScrollListener =
+    object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // While the list is idle, the movement comes from code and not from the reader.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+          return
+        }
+        // A layout pass reports a dy of 0, so text growing below the viewport changes nothing.
+        if (dy < 0) {
+          followsNewestItem = false
+        } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          followsNewestItem = true
+        }
+      }
+    }
+  /**
    * The adapter is created once with the view and set on the list in onRelease; onPress sets the
    * list's adapter back to null.
    */
@@ -81,6 +107,8 @@
           // onGeneratingStateChanged turns it back on.
           layoutManager?.setStackFromEnd(false)
         }
+        // The new reply is followed even if the reader had scrolled away from the old one.
+        followsNewestItem = true
         val event = AnalyticsEvent.buttonTapped("retry", AnalyticsScreen.JALBEDOR_TEXT_TOOLTIP)
         event.put("screen_types", tooltipTask.screenType)
         val sessionId = viewModel.analytics.storage.preferences.getString("topic_id", null)
@@ -112,15 +140,10 @@
       onScrollToPasted = { },
       onGeneratingStateChanged = {
         binding?.list?.let { list ->
-          val layoutManager = list.layoutManager as? LinearLayoutManager
-          // Stacking from the end and scrolling to the last position keeps the newest item in view
-          // while text is generated.
-          layoutManager?.setStackFromEnd(true)
-          // With 3 items this scrolls to position 2; an empty or missing adapter gives 0, and the
-          // scroll is skipped.
-          val itemCount = list.adapter?.itemCount ?: 0
-          if (itemCount > 0) {
-            list.scrollToPosition(itemCount - 1)
+          if (followsNewestItem) {
+            scrollToNewestItem(list)
+          } else {
+            holdReadingPosition(list)
           }
         }
       },
@@ -136,6 +159,7 @@
       chatView.children.map(ViewAttachAction(chatView)).filter(IsMessageEntry).forEach { (it as AnimatedViewHolder).detach() }
       chatView.heightAnimator?.cancel()
       chatView.settleHandler.removeCallbacks(chatView.settleRunnable)
+      chatView.removeOnScrollListener(readerScrollListener)
 
       chatView.adapter = null
     }
@@ -148,6 +172,42 @@
     // This cancels the start and observe tasks launched in onRelease, after the state has been
     // reset and the session released.
     viewModel.scope.coroutineContext.cancel()
+  }
+
+  /**
+   * Stacking from the end and scrolling to the last position keeps the newest item in view while
+   * text is generated.
+   */
+  private fun scrollToNewestItem(list: RecyclerView) {
+    val layoutManager = list.layoutManager as? LinearLayoutManager
+    layoutManager?.setStackFromEnd(true)
+    // With 3 items this scrolls to position 2; an empty or missing adapter gives 0, and the
+    // scroll is skipped.
+    val itemCount = list.adapter?.itemCount ?: 0
+    if (itemCount > 0) {
+      list.scrollToPosition(itemCount - 1)
+    }
+  }
+
+  /**
+   * Keeps the text the reader is looking at in place while the reply below it grows. A list stacked
+   * from the end holds on to the bottom edge of its items, so growing text would slide upwards;
+   * here the list is anchored at the top instead.
+   */
+  private fun holdReadingPosition(list: RecyclerView) {
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+    // Once the list is anchored at the top, later calls must not disturb the reader's scrolling.
+    if (!layoutManager.stackFromEnd) {
+      return
+    }
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val firstView = layoutManager.findViewByPosition(position) ?: return
+    val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+    // Changing the stacking alone would send the list to its first item, so the current position
+    // is requested again with the same offset.
+    layoutManager.setStackFromEnd(false)
+    layoutManager.scrollToPositionWithOffset(position, offset)
   }
 
   override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.JALBEDOR_TEXT_TOOLTIP
@@ -177,6 +237,7 @@
       addItemDecoration(SpacingDecoration(context, 2))
       adapter = this@GarmeRiaScreenView.adapter
       layoutManager = LinearLayoutManager(context)
+      addOnScrollListener(readerScrollListener)
       // Asks the parent views not to intercept touch events.
       requestDisallowInterceptTouchEvent(true)
     }
